The SMS recharge screen forgets which package the user picked. Every time the screen resumes, for example on coming back from the payment page, the first package silently replaces the choice, so the user may pay for the wrong one. The picker also keeps offering the packages and prices from the first time it was opened. A picked package should survive a reload at its current price. If it is no longer sold, the user should be told and the first package selected. The picker should offer the latest packages, and when none are sold nothing should stay selected.

The view model reloads the rules on every resume, since onResume does nothing but call initData, and the activity calls viewModel.onResume(). The success handler stores the response in bean and then, whenever the list has entries, writes the first entry into sms_code, money and the picker label. It never asks whether the user has already chosen something else. That unconditional write is the cause of the lost choice.

The common path into this is ordinary use. The recharge button starts PaySmsActivity, and when the user backs out of it this screen resumes and loads again. Say the list holds rule "1" with 100 messages for 10.0 and rule "2" with 500 messages for 45.0. The user picks "2", goes to pay, and returns. Under the present lines sms_code becomes "1" and money becomes 10.0 as soon as the response arrives. A second tap on recharge then sends 10.0 and "1", which is not what the user chose.

The picker has the opposite fault. It is built at the first click from the list held at that moment and reused afterwards, so a later response never reaches its entries. If the price of rule "2" moves from 45.0 to 50.0 between two resumes, the popup still hands the callback the old rule, and money is set to 45.0. The price extra sent to the payment page is then out of date even though a newer figure sits in bean.

Both faults come from the same gap: nothing ties the selection to the latest response. I want one rule for the whole class, namely that sms_code, money and the label always describe an entry of the list in bean, or nothing at all. So I look rules up by id in the current response, and I write the three values together in one method that takes a position in that list. Today the same three assignments stand in two places, the response handler and the popup callback, and only their source differs.

I do need to know whether the user made the choice or the screen did. If I simply kept whatever sms_code holds, the preselected rule would stick as well, and a server that puts a new package at the head of its list would no longer see it preselected on a resumed screen. A boolean that is set only in the popup callback keeps the two cases apart. Without a pick, the newest first rule is taken on each load, exactly as happens now.

An obvious alternative is to load only once, or to skip the load when something is already selected. That would keep the choice, but it would give up fresh prices, and the class evidently wants a request on every resume. Another is to remember the picked rule object itself and put it back after the reload. That brings back the old price along with the choice. Keeping the id and reading the rest from the new response avoids both problems.

With the new lines the first example behaves as the user expects. After the pick the flag is true and sms_code is "2". The reload finds "2" at position 1 and selects that entry again, so recharge sends "2" with the money of the new response. If that response says 50.0, then money is 50.0 and the label shows the new price before the user taps anything. Had the user never opened the picker, position 0 would be used and the result would be the same as today.

A picked rule can also disappear from the list. Falling back to the first rule is reasonable, because that is already the default of this screen, but doing it silently would repeat the very problem I am fixing. So the lookup returning -1 leads to a short toast, the flag is reset, and the first rule is selected. Resetting the flag matters: the new selection is a default again, and the next load should not announce its disappearance as if the user had wanted it.

For the popup I drop the reference when a response arrives, so the next click builds a new one from the current list. I prefer that to pushing a new list into the existing popup, because this class only ever constructs ChooseMsgNumPup and shows it, and it would need some way of refreshing its entries that I would have to check first. The cost is one construction per load at most, and only if the user clicks. If the popup remembers a highlighted row of its own, that mark is probably lost on a rebuild, which is worth a glance on a device.

Dropping the reference does not close a popup that is already open. If the user leaves the app with the picker open and returns, the old entries may still be on screen when the response lands. That is why the callback no longer copies values from the rule it receives. It takes only the id and looks it up in bean. A stale entry for "2" at 45.0 therefore selects "2" at 50.0, and an entry that is gone produces the toast and leaves the present selection alone.

The empty response needs a decision too. At the moment a null or empty list leaves the previous selection in place, so a package that is no longer offered can still be taken to payment. That contradicts the rule I want, so the selection is cleared: sms_code goes back to "", money to 0, the flag to false, and the label says that no package is available. The recharge button already ignores an empty sms_code, so it needs no change in behaviour.

The picker click has to follow. Its present check only asks whether bean is set, so with the popup now rebuilt after each load, a null list could reach the constructor where an older popup used to be reused. I check for actual entries instead. When a response has arrived but offers nothing, the click shows the same text as the label in a toast, and when no response has arrived yet it stays silent as it does today.

The public surface stays as it is. The constructor, bean, onClick and onResume keep their signatures, and the generated binding still reads viewModel.bean and forwards clicks. The extras to PaySmsActivity keep their names, with price still a double. Several comments stop being true, though: those on the empty list, on the popup being built once, and on where the price comes from. They have to be reworded along with the code.

Tests should pin down the sequence of responses rather than single calls. A pick of "2" followed by a response with a new price must give "2" and the new money; a response without "2" must give the first rule and one toast; a following response must then give no further toast. Without a pick, a reordered list must select its new head. An empty list after a valid one must leave sms_code empty, so that recharge starts nothing. Last, a pick delivered by a popup built before the latest response must take its money from that response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an SMS package and go on to pay for it. The rules are fetched on every
  * onResume rather than in the constructor. The first rule is preselected into sms_code, money and
- * the picker label, and the picker popup can replace that choice. The recharge button opens
+ * the picker label, and the picker popup can replace that choice. A choice made in the popup is
+ * kept over later responses for as long as its rule is offered. The recharge button opens
  * PaySmsActivity with the chosen price and rule id, and does nothing while no rule is chosen.
  */
 package com.os.mdigs.ui.activity.marking;
@@ -32,18 +33,23 @@
     WeakReference<SmsRechargeActivity> activity;
     ActivityMarkingSmsRechargeBinding binding;
     /**
-     * Holds the last response; the picker opens only once this is set.
+     * Holds the last response; the picker opens only while this offers at least one rule, and
+     * every selection is read from it.
      */
     public ObservableField<SmsBean> bean = new ObservableField<>();
 
     MProgressDialog mProgressDialog = null;
     ChooseMsgNumPup pup = null;
     /**
-     * Stays empty until a rule is preselected or picked, and the recharge button checks it before
-     * going on.
+     * Stays empty until a rule is preselected or picked, and is emptied again when a response
+     * offers no rules. The recharge button checks it before going on.
      */
     String sms_code = "";
     double money = 0;
+    /**
+     * True once the user has chosen in the popup, false while the choice is only the preselection.
+     */
+    boolean picked = false;
 
     public SmsRechargeVM(SmsRechargeActivity activity, ActivityMarkingSmsRechargeBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -76,44 +82,94 @@
                         @Override
                         public void onSuccess(Context context, SmsBean call) {
                             bean.set(call);
-                            // A null or empty rule list leaves sms_code, money and the label as
-                            // they were.
-                            if (call.getMessagePayRuleList() != null && call.getMessagePayRuleList().size() > 0) {
-                                sms_code = call.getMessagePayRuleList().get(0).getId();
-                                money = call.getMessagePayRuleList().get(0).getMoney();
-                                // The label is the message count, then 条, then the price as
-                                // formatted by StringUtils.formatDouble, then 元.
-                                binding.smsPicker.setText(call.getMessagePayRuleList().get(0).getMessage_count() + "条" + StringUtils.formatDouble(call.getMessagePayRuleList().get(0).getMoney()) + "元");
-                            }
+                            // The entries of an earlier popup may be out of date, so the next
+                            // click builds a new one.
+                            pup = null;
+                            applyRules();
                         }
                     });
         } else
             ToastUtils.showToast(activity.get(), "当前无网络连接，请检查网络");
     }
 
+    /**
+     * False before the first response, and while the last one offers nothing.
+     */
+    private boolean hasRules() {
+        return bean.get() != null && bean.get().getMessagePayRuleList() != null
+                && bean.get().getMessagePayRuleList().size() > 0;
+    }
+
+    /**
+     * Position of the rule with this id in the last response, or -1 if it is not offered there.
+     */
+    private int indexOfRule(String id) {
+        if (hasRules() && !StringUtils.isEmpty(id)) {
+            for (int i = 0; i < bean.get().getMessagePayRuleList().size(); i++) {
+                if (id.equals(bean.get().getMessagePayRuleList().get(i).getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectRule(int index) {
+        sms_code = bean.get().getMessagePayRuleList().get(index).getId();
+        money = bean.get().getMessagePayRuleList().get(index).getMoney();
+        // The label is the message count, then 条, then the price as formatted by
+        // StringUtils.formatDouble, then 元.
+        binding.smsPicker.setText(bean.get().getMessagePayRuleList().get(index).getMessage_count() + "条" + StringUtils.formatDouble(bean.get().getMessagePayRuleList().get(index).getMoney()) + "元");
+    }
+
+    /**
+     * Brings the selection in line with the last response: a picked rule is kept while it is
+     * offered, otherwise the first rule is taken, and without any rules the selection is cleared.
+     */
+    private void applyRules() {
+        if (!hasRules()) {
+            sms_code = "";
+            money = 0;
+            picked = false;
+            binding.smsPicker.setText("暂无可选套餐");
+            return;
+        }
+        int index = picked ? indexOfRule(sms_code) : 0;
+        if (index < 0) {
+            picked = false;
+            index = 0;
+            ToastUtils.showToast(activity.get(), "所选套餐已下架，请重新选择");
+        }
+        selectRule(index);
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sms_picker:
-                if (bean.get() != null) {
-                    // The popup is built once, from the rule list held at the first click, and
-                    // then reused, so later reloads in onResume do not change its entries.
+                if (hasRules()) {
+                    // The popup is reused until the next response arrives.
                     if (pup == null) {
                         pup = new ChooseMsgNumPup(activity.get(), bean.get().getMessagePayRuleList(), (rule, position) ->
                         {
-                            // The chosen rule overwrites sms_code and money, which are the values
-                            // the recharge button sends.
-                            binding.smsPicker.setText(rule.getMessage_count() + "条" + StringUtils.formatDouble(rule.getMoney()) + "元");
-                            sms_code = rule.getId();
-                            money = rule.getMoney();
+                            // A popup left open during a reload still shows the old entries, so
+                            // the choice is looked up in the last response.
+                            int index = indexOfRule(rule.getId());
+                            if (index < 0) {
+                                ToastUtils.showToast(activity.get(), "所选套餐已下架，请重新选择");
+                                return;
+                            }
+                            picked = true;
+                            selectRule(index);
                         });
                     }
                     pup.showPopupWindow();
-                }
+                } else if (bean.get() != null)
+                    ToastUtils.showToast(activity.get(), "暂无可选套餐");
                 break;
             case R.id.to_recharge:
                 if (!StringUtils.isEmpty(sms_code)) {
                     Intent intent = new Intent(activity.get(), PaySmsActivity.class);
-                    // price is sent as a double extra and is the money of the rule chosen last.
+                    // price is sent as a double extra and is the money of the selected rule as
+                    // given by the last response.
                     intent.putExtra("price", money);
                     intent.putExtra("type", 2);
                     intent.putExtra("recharge_rule", sms_code);
@@ -124,7 +180,8 @@
     }
 
     /**
-     * Every resume, the first one included, sends a new request and shows the dialog again.
+     * Every resume, the first one included, sends a new request and shows the dialog again. The
+     * response updates the price of a picked rule and replaces the pick only if it is gone.
      */
     public void onResume() {
         initData();
